On the phone login page the user can only log in by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does not sign them in, and the keyboard stays up over the form. When the input is not acceptable yet, nothing tells the user why, because the button just stays disabled. The keyboard action on the password field should log in under the same rule that enables the button and close the keyboard. If the phone or password is still too short, it should show a short message saying which one.

Today the page validates input in only one place. The shared `TextWatcher` callback `afterTextChanged` reads both fields and enables `btn_login` only when the phone text is exactly 11 characters and the password is at least 6. The `@OnClick(R.id.btn_login)` method `login()` then sends the trimmed phone and the MD5 of the trimmed password to the presenter. The password field gets no editor-action handling in `initView`. Whatever the layout's default IME behaviour is, it probably just closes the keyboard or moves focus, so a user who finishes typing and presses done has to find and tap the button.

I want the keyboard path to apply exactly the same rule as the button, or the two will drift apart. Checking `btn_login.isEnabled()` from the keyboard handler is tempting, but the button's state only changes after the first text change. Its initial enabled state comes from the layout, which I would rather not depend on. So I am pulling the length rule out of `afterTextChanged` into a private `isInputValid(phone, pwd)`. `afterTextChanged` becomes `btn_login.setEnabled(isInputValid(phone, pwd))`, and the keyboard handler calls the same method. The button's behaviour does not change. A 10-character phone still gives false, 11 characters with a 5-character password still gives false, and 11 with 6 gives true. The example comment moves with the rule and is reworded from "disables the button" to "is rejected", since the method itself no longer touches the button.

In `initView` I set `IME_ACTION_DONE` on `user_pwd` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and all three are platform classes. The listener handles two cases. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key sends a `KEYCODE_ENTER` event twice, once for down and once for up. I submit only on the down event but consume both. Otherwise a double submit could fire two presenter requests, or the up event could leak through to the field. Any other action returns false, so the framework's default handling still applies.

The keyboard handler calls a private `submitFromKeyboard()`. It reads the untrimmed text, just as `afterTextChanged` does, so the keyboard and the button judge the same strings. If `isInputValid` fails, it shows a toast through `ToastUitl.showShort`, which this activity already uses for errors. The message names the first failing part. When the phone length is not 11 it shows "请输入11位手机号"; otherwise the password is what is short, and it shows "密码不能少于6位". If the input passes, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, then calls `login()`. Delegating to `login()` instead of copying the presenter call keeps the trimming and `Md5Security.getMD5` in one place, so the keyboard path cannot send a different payload from the button.

I chose not to move focus from the phone field to the password field with a "next" action. Single-line fields usually do that by default, and the page's request is about submitting, not navigation. I also leave `showLoading` and `stopLoading` alone. They are part of the view contract and belong to a separate concern.

Two worked examples. With phone "13800000000" and password "abc123", pressing done today probably just dismisses the keyboard and nothing is sent. After the change, `isInputValid` returns true for lengths 11 and 6, the keyboard hides, and `login()` sends "13800000000" and the MD5 of "abc123", exactly as a button tap would. With phone "1380000000" (10 characters) and the same password, the button stays disabled today and done does nothing visible. After the change, done shows "请输入11位手机号" and no request is made. With an 11-character phone and the password "abc12", the toast is "密码不能少于6位".

One edge case is whitespace. A phone typed as ten digits plus a trailing space has length 11, so it passes here just as it enables the button today, and `login()` then trims it to ten digits. I am deliberately keeping that quirk identical on both paths instead of fixing it only for the keyboard. A second edge case is null: `getText().toString()` never returns null, but `isInputValid` keeps the null checks from the original conditions so its contract matches the old code.

Nothing outside this activity changes. `startAction`, `login`, `back`, `register`, `findPwd` and `thirdLogin` keep their signatures. The generated ButterKnife binding and every caller that launches the page go on working. The class header comment currently describes the button path but not the keyboard action, so I am extending it with a sentence on the keyboard action to keep it accurate.

A test should check that a done action on the password field with valid text sends exactly one login request with the hashed password. It should also cover a hardware Enter down-and-up pair, which must send one request, not two. Invalid phone or password lengths should send no request and show the matching toast. Finally, a test should confirm that the button's enabled state still flips at phone length 11 and password length 6.

@@ -2,7 +2,9 @@
  * Signs a user in either with a phone number and password or through a social platform reached by
  * the UMeng SDK. Both text fields share one watcher that enables the login button only when the
  * phone text is 11 characters and the password at least 6; a click sends the trimmed phone and the
- * MD5 of the trimmed password to the presenter, whose reply arrives in returnLoginResult. For
+ * MD5 of the trimmed password to the presenter, whose reply arrives in returnLoginResult. The
+ * keyboard's done or Enter key on the password field follows the same rule: it hides the keyboard
+ * and logs in, or toasts what is still missing. For
  * social login, thirdLogin asks UMShareAPI for the platform's user info, authListener turns the
  * reply into a platform code and sex number, caches a MyInfoBean under USER_INFO and calls
  * thirdLoginRequest. onActivityResult must forward results to UMShareAPI for that listener to
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,29 @@
         user_phone.addTextChangedListener(this);
         user_pwd.addTextChangedListener(this);
 
+        // The keyboard's action key on the password field submits the same way as the button.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         tvTitle.setVisibility(View.GONE);
         iv_back.setImageResource(R.drawable.ic_wrong_back);
 
@@ -133,6 +161,28 @@
         mPresenter.loginByPhoneRequest(NetUtils.getparams(), phone, Md5Security.getMD5(pwd), NetUtils.getAppId());
     }
 
+    /**
+     * Called from the password field's keyboard action; uses the same rule as the login button.
+     */
+    private void submitFromKeyboard() {
+
+        String phone = user_phone.getText().toString();
+        String pwd = user_pwd.getText().toString();
+
+        if (!isInputValid(phone, pwd)) {
+            // The button just stays disabled, so the keyboard path says what is missing.
+            ToastUitl.showShort(phone.length() != 11 ? "请输入11位手机号" : "密码不能少于6位");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_pwd.getWindowToken(), 0);
+        }
+
+        login();
+    }
+
     @OnClick(R.id.tv_register)
     public void register() {
 
@@ -176,21 +226,22 @@
         String phone = user_phone.getText().toString();
         String pwd = user_pwd.getText().toString();
 
-        // Example: a 10-character phone disables the button; 11 characters with a 5-character
-        // password disables it; 11 and 6 enables it. Only length is checked, not that the text is
-        // digits.
+        btn_login.setEnabled(isInputValid(phone, pwd));
+    }
+
+    /**
+     * Shared by the button state and the keyboard action so both accept the same input.
+     */
+    private boolean isInputValid(String phone, String pwd) {
+
+        // Example: a 10-character phone is rejected; 11 characters with a 5-character password is
+        // rejected; 11 and 6 is accepted. Only length is checked, not that the text is digits.
         if (phone == null || phone.length() != 11) {
 
-            btn_login.setEnabled(false);
-
-        } else if (pwd == null || pwd.length() < 6) {
-
-            btn_login.setEnabled(false);
-
-        } else {
-
-            btn_login.setEnabled(true);
-        }
+            return false;
+        }
+
+        return pwd != null && pwd.length() >= 6;
     }
 
     @Override
